The sub-service rate card screen gives almost no clue when it goes wrong. If the pager refuses its adapter, the exception is swallowed and the tabs stay blank with no trace. A missing "service" argument quietly becomes service 0. A service with fewer child services than tabs, or no matching service at all, ends in a bare index or null-pointer crash with no hint of the ids and counts involved.

Each of these situations should leave a clear log line naming the service id and the counts involved. What the screen does must not change.

The fragment reads its service id from the "service" argument in onCreate. In updateViews it builds a copy of the app's service list, hands a SubServiceRateCardItemPagerAdapter to the pager and links the tabs to it. It then names each tab from the child services of whichever service carries that id. A selection listener recolors tab titles through a small setColor helper. Finally tab 0 is selected. Several steps depend on assumptions about data that comes from the network or from the calling pager adapter, and none of them reports anything when an assumption fails.

The quietest failure is the try around setAdapter. When it throws IllegalStateException the catch simply returns. The tabs are never linked, never named and never selected, and the method gives no sign of why. The comment above the try admits as much. Someone looking at an empty tab strip has nothing to go on. At the least, that catch should log the exception and the service id it was handling.

The second gap is in onCreate. The existing comment says a missing key reads as 0. That is true of Bundle.getInt, and it means a caller that forgets the key produces a fragment for service 0. The fragment then finds no matching service and shows untitled tabs, or crashes later in setColor. A null arguments bundle crashes on the spot with a plain null-pointer exception. I want both cases logged at the moment they happen. The read itself stays as it is, so the null case still throws exactly as before. I pull the bundle into a local only so that I can inspect it before reading from it.

The third gap is the tab-naming loop. It calls s.getChildService().get(i) for every tab index i on every service whose id matches. The comment notes that the matching service therefore needs at least as many child services as there are tabs. When that does not hold, the result is an IndexOutOfBoundsException with only two numbers in it. When no service matches, nothing happens in the loop. Every tab is then left without a custom view, and the first selection change makes setColor call findViewById on null. In both cases the useful facts are the service id, how many services matched, how many child services the match has and how many tabs the adapter produced. None of these appears in the crash.

I considered putting guards around these spots, such as skipping get(i) when it is out of range or skipping setColor when there is no custom view. That would change behavior: fewer crashes, but also tabs that render differently. The task is diagnostics, not a change in behavior, so the exceptions stay exactly where they are. The logging sits just before each failure point, so the log line appears immediately before the crash or the silent return it explains.

For the naming loop I add a separate pass over serviceList before the existing nested loops. It counts matching services and, for each one, compares the size of its child-service list with the tab count. If the list is short it logs an error naming both numbers. It also warns when nothing matches. Because the existing loop runs the service scan once per tab, putting the check inside it would repeat the warnings once per tab. A single pass before it is cleaner. The pass also notes when more than one service matches. The existing loop then sets the custom view once per match, and the later match's names win. That is worth a warning even if it does not crash.

The extra pass must not introduce a crash that the original code would not have hit. The original loop calls s.getServiceID().equals(...) only when the tab count is above zero. My pass runs regardless, so I write the comparison as String.valueOf(serviceID).equals(s.getServiceID()) and skip null entries. A null id or a null child-service list therefore counts as zero rather than throwing. Wherever the original code would throw, it still throws in the same place.

Inside setColor I check the custom view, and then the title inside it, before the existing cast and setTextColor. I log the tab position and the service id when either is missing, then let the same dereference fail as it does now. The comment above the listener still holds: setColor still expects the custom view, and the new lines only explain the failure when the expectation is broken.

Before the final select of tab 0, getTabAt(0) returns null if the adapter produced no tabs, and the select call then throws. I log a warning in that case, with the service id, just before the unchanged call.

I also log the ordinary milestones at debug level: the service id chosen in onCreate, how many services were copied from the app response, the adapter's page count and the resulting tab count. These make it possible to reconstruct what happened even when nothing fails outright. I use the adapter's getCount, which every PagerAdapter has, so no new dependency is involved. The setAdapter catch keeps its return and now also logs at error level with the exception attached.

onSaveInstanceState and onViewStateRestored move serviceList in and out of the saved state. The restore comment points out that the restored list replaces the one updateViews built. If the saved list comes back null, later readers of serviceList will see null where a list used to be. I log the saved and restored sizes, and warn when a saved state holds no list. The stored key and format do not change.

The only new import is android.util.Log, plus a TAG constant named after the class. This follows the usual platform pattern and adds no library. Nothing public is renamed. The pager adapter that creates these fragments still constructs them with no arguments and passes the id through the bundle, which I leave alone. The generated view binding refers only to the two bound views, which are untouched.

As an example, take serviceID 3 and a service list in which service "3" has two child services, while the adapter yields four pages. Today the loop names tabs 0 and 1, then throws IndexOutOfBoundsException at i equal to 2, and the log shows only an index and a size. With the new lines, the log first shows the service id, the tab count, and an error that service 3 has 2 child services for 4 tabs. The same exception then follows. As a second example, a caller that omits the "service" key today gets serviceID 0 without any sign of it. Now a warning says the key is absent and the id defaults to 0. If no service has id "0", a second warning reports that no service matched and the tabs stay untitled.

A test should pin down that behavior is unchanged. A missing key still gives serviceID 0, a short child list still throws at the same index, and a failing setAdapter still returns early. A Robolectric-style log capture can then assert that each case emits its message with the right service id and counts, and that a normal run with matching data emits no warnings or errors.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class SubServiceRateFragment extends Fragment {
+
+    private static final String TAG = "SubServiceRateFragment";
 
     @BindView(R.id.subServicesTab)
     TabLayout subServicesTab;
@@ -44,8 +47,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null, and a missing key reads as 0.
-        serviceID = getArguments().getInt("service");
+        // getArguments() must be non-null, and a missing key reads as 0. Both cases are logged
+        // before the read so that a crash or an untitled pager can be traced to the caller.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments supplied, expected an int under \"service\"");
+        } else if (!args.containsKey("service")) {
+            Log.w(TAG, "onCreate: arguments have no \"service\" key, serviceID defaults to 0");
+        }
+        serviceID = args.getInt("service");
+        Log.d(TAG, "onCreate: serviceID=" + serviceID);
         setRetainInstance(true);
     }
 
@@ -82,16 +93,20 @@
         serviceList = new ArrayList<>();
         serviceList.clear();
         serviceList.addAll(getApp().getServicesResponse().getServices());
+        Log.d(TAG, "updateViews: serviceID=" + serviceID + ", services loaded=" + serviceList.size());
 
         SubServiceRateCardItemPagerAdapter subServiceRateCardItemPagerAdapter = new SubServiceRateCardItemPagerAdapter(mFragmentManager, serviceID);
 
-        // If setAdapter throws IllegalStateException, the method returns early, leaving the tabs
-        // unlinked and unnamed.
+        // If setAdapter throws IllegalStateException, the failure is logged and the method returns
+        // early, leaving the tabs unlinked and unnamed.
         try {
             subServicesPager.setAdapter(subServiceRateCardItemPagerAdapter);
         } catch (IllegalStateException ex) {
+            Log.e(TAG, "updateViews: setAdapter failed for serviceID=" + serviceID
+                    + ", tabs left unlinked and unnamed", ex);
             return;
         }
+        Log.d(TAG, "updateViews: adapter pages=" + subServiceRateCardItemPagerAdapter.getCount());
         // Keeps up to 25 pages on each side of the current one alive, so pages are not destroyed
         // while swiping.
         subServicesPager.setOffscreenPageLimit(25);
@@ -117,13 +132,42 @@
             }
 
             void setColor(TabLayout.Tab tab, int color) {
+                if (tab.getCustomView() == null) {
+                    Log.e(TAG, "setColor: tab " + tab.getPosition()
+                            + " has no custom title view for serviceID=" + serviceID);
+                } else if (tab.getCustomView().findViewById(R.id.title) == null) {
+                    Log.e(TAG, "setColor: custom view of tab " + tab.getPosition()
+                            + " has no R.id.title for serviceID=" + serviceID);
+                }
                 TextView title = (TextView) tab.getCustomView().findViewById(R.id.title);
                 title.setTextColor(color);
             }
         });
 
         // Tab i takes the name of child service i of each service with the id. The matching
-        // service therefore needs at least as many child services as there are tabs.
+        // service therefore needs at least as many child services as there are tabs. The pass
+        // below only reports mismatches; the naming loop after it still fails where it did.
+        int tabCount = subServicesTab.getTabCount();
+        Log.d(TAG, "updateViews: tabs=" + tabCount + " for serviceID=" + serviceID);
+        int matchingServices = 0;
+        for (Service s : serviceList) {
+            if (s != null && String.valueOf(serviceID).equals(s.getServiceID())) {
+                matchingServices++;
+                int childCount = s.getChildService() == null ? 0 : s.getChildService().size();
+                Log.d(TAG, "updateViews: service " + serviceID + " has " + childCount + " child services");
+                if (childCount < tabCount) {
+                    Log.e(TAG, "updateViews: service " + serviceID + " has " + childCount
+                            + " child services but the pager has " + tabCount + " tabs");
+                }
+            }
+        }
+        if (matchingServices == 0) {
+            Log.w(TAG, "updateViews: no service matches serviceID=" + serviceID
+                    + " among " + serviceList.size() + " services, tabs stay untitled");
+        } else if (matchingServices > 1) {
+            Log.w(TAG, "updateViews: " + matchingServices + " services match serviceID=" + serviceID
+                    + ", the last one names the tabs");
+        }
         for (int i = 0; i < subServicesTab.getTabCount(); i++) {
             for (Service s : serviceList) {
 
@@ -131,6 +175,7 @@
                     subServicesTab.getTabAt(i).setCustomView(R.layout.custom_tab_title_layout);
                     TextView title = (TextView) subServicesTab.getTabAt(i).getCustomView().findViewById(R.id.title);
                     title.setText(s.getChildService().get(i).getItemName());
+                    Log.v(TAG, "updateViews: tab " + i + " titled \"" + title.getText() + "\"");
 
                 }
             }
@@ -138,6 +183,10 @@
         subServicesPager.setCurrentItem(0);
         // Whether tab 0 counts as newly selected or reselected, both callbacks color it accent.
         // Other titles keep the layout's color until they are first unselected.
+        if (subServicesTab.getTabCount() == 0) {
+            Log.w(TAG, "updateViews: adapter produced no tabs for serviceID=" + serviceID
+                    + ", tab 0 cannot be selected");
+        }
         subServicesTab.getTabAt(0).select();
 
 
@@ -147,6 +196,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putParcelableArrayList("service", serviceList);
+        Log.d(TAG, "onSaveInstanceState: saved services="
+                + (serviceList == null ? "null" : String.valueOf(serviceList.size())));
     }
 
     @Override
@@ -156,6 +207,11 @@
             // This runs after onCreateView, so the restored list replaces the one updateViews
             // built.
             serviceList = savedInstanceState.getParcelableArrayList("service");
+            if (serviceList == null) {
+                Log.w(TAG, "onViewStateRestored: saved state holds no service list for serviceID=" + serviceID);
+            } else {
+                Log.d(TAG, "onViewStateRestored: restored services=" + serviceList.size());
+            }
         }
     }
 
